The supply tests check one accepted removal and one refused one, and leave much of the log-removal flow open. The dialog's bucket size and count are always set together, so a preview that ignores a change of bucket size alone would still pass. Nothing checks that the inventory changes colour when a removal takes it below one ton, or that successive removals add up. After a refusal, nothing checks that no removal was recorded or that a smaller one still goes through. Please cover these cases and keep every existing check.

The weakest point is the way the dialog gets filled in. The fill helper takes a bucket and a count, both required, and always sets the spinner first and the count field second. Every use of it therefore ends with text being set in the count field, whatever the test means to exercise.

That order hides a plausible fault. Suppose the dialog recalculates its preview only when the count text changes. With bucket 2 and count "2", the spinner moves, nothing happens on screen, then the text is set and the recalculation reads the new bucket as well. The preview says "Tons to remove: 2.800" and the assertion passes, although somebody who changes only the bucket size would be looking at a stale figure.

So fill has to be able to touch one field and leave the other alone. I make both parameters nullable with null as the default, and set only what is given. Calls that pass both behave as they do now: the spinner is still set before the text, and the existing tests keep their wording. Two separate setters would also work, but most calls want both fields, and named arguments already read well there.

The new preview test goes through three steps on South Lot. Bucket 0 alone, with the dialog's starting count of 1, should give 0.350. Count "3" alone should give 1.050. Bucket 2 alone should then give 4.200, since a Large bucket is 1.4 t and the count is still 3. A dialog that listens only to the count would stay at 1.050 in that last step, so the test tells the two behaviours apart where the present ones cannot.

A spinner reports its selection through layout, not always at the moment setSelection is called. Reading the preview straight after a bucket-only change could therefore be too early. I wait for the expected text and then assert equality, so that a failure names the text actually shown instead of only saying that a condition was false. The existing immediate preview assertions stay as they are, because making them wait would loosen them.

The second gap is what the list shows after a removal. The accepted case waits for "Current Inventory: 4.2000 tons" and stops there, with no look at the colour afterwards. A row that refreshes its text and keeps its old colour would pass. As I understand the screen, stock below 1.0 t is red and anything else is green, so the interesting case is a removal that crosses that line.

South Lot starts with 7.0 t, which makes this easy to reach in two steps. Four Large buckets take 5.6 t and leave 1.4 t, which must still be green. Two Small buckets then take 0.7 t and leave 0.7 t, which must be red. A single removal of many small buckets would also cross the line, but the two-step version shows in addition that the second removal starts from what the first one left, and that an inventory merely going down does not turn red.

The success toast is no use as a signal in that test, since after the first removal it has already been shown and would satisfy a wait at once. I wait on the inventory text of each step instead. That is also the result a user cares about. At the end I check that the server holds exactly the two bucket counts, sorted so that the test does not depend on the order in which the store keeps them, and that its stock is 0.7 t within the same tolerance used elsewhere.

The third gap is the refused removal. Today the test asks for 0.7 t of the 0.6 t at North Shed, expects the server's message, and checks that the stock is unchanged on both sides. It does not check the list of removals, so a record stored without a matching deduction would go unnoticed. I add that the list is empty at that point, which is what a refusal should mean.

A refusal should also leave the supply usable. In the same test I open the dialog again and log one Small bucket, 0.35 t, which fits in 0.6 t. The list should then read 0.2500 and the server should hold exactly one removal with a count of 1. I keep this in the existing test and not in a new one, because the earlier refusal is the precondition that gives it meaning. Opening the dialog afresh also means that it does not matter whether the refused dialog stays on screen.

With more removals being sent, pressing the positive button and waiting for an inventory figure would be written out several times. I give each a small helper and use them in the existing tests too. The wait for 4.2000 in the accepted case keeps its strictness: it still needs the exact text to appear, and a timeout now ends in an equality failure that shows what was there.

Everything here stays inside the test class and rests on the dialog and the server stand-in as they are used already, so no new imports are needed. The one assumption I have not confirmed is that the dialog really does listen to its bucket picker; it probably does, and if it does not, the bucket-only step will fail for a good reason and the screen is what needs mending. I leave the other pickers and the date and time fields alone, since they are a separate question from the amounts this work is about.

@@ -53,15 +53,35 @@
         return dialog
     }
 
-    private fun fill(dialog: AlertDialog, bucket: Int, count: String) {
+    /** Sets the bucket size, the count or both; one that is left out stays as the dialog has it. */
+    private fun fill(dialog: AlertDialog, bucket: Int? = null, count: String? = null) {
         val views = all(dialog.window!!.decorView)
-        views.filterIsInstance<Spinner>()[0].setSelection(bucket)
-        views.filterIsInstance<EditText>()[0].setText(count)
+        bucket?.let { views.filterIsInstance<Spinner>()[0].setSelection(it) }
+        count?.let { views.filterIsInstance<EditText>()[0].setText(it) }
         Host.runUntil(0)
     }
 
     private fun preview(dialog: AlertDialog): String =
         all(dialog.window!!.decorView).filterIsInstance<TextView>().single { it.text.startsWith("Tons to remove") }.text.toString()
+
+    /** Waits for the dialog's preview to read [tons]. */
+    private fun assertPreview(dialog: AlertDialog, tons: String) {
+        val expected = "Tons to remove: $tons"
+        Host.runUntil { preview(dialog) == expected }
+        assertEquals(expected, preview(dialog))
+    }
+
+    /** Waits for the card of [title] to show [tons] on hand. */
+    private fun assertInventory(title: String, tons: String) {
+        val expected = "Current Inventory: $tons tons"
+        Host.runUntil { inventoryOf(title).text.toString() == expected }
+        assertEquals(expected, inventoryOf(title).text.toString())
+    }
+
+    /** Presses the dialog's positive button, which sends the removal. */
+    private fun submit(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** The stand-in's view of one supply, read over HTTP. */
     private fun serverSupply(id: Int): JsonObject =
@@ -92,14 +112,35 @@
 
         fill(dialog, bucket = 2, count = "2") // Large (2 yd), 1.4 t a bucket
         assertEquals("Tons to remove: 2.800", preview(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(dialog)
 
         assertTrue(Host.runUntil { ShadowToast.showedToast("Removal logged") })
         assertEquals(4.2, serverSupply(4)["current_inventory_tons"].asDouble, 1e-9)
         val removal = serverRemovals().single()
         assertEquals(5, removal["user_id"].asInt)
         assertEquals(2, removal["bucket_count"].asInt)
-        assertTrue(Host.runUntil { inventoryOf("South Lot").text == "Current Inventory: 4.2000 tons" })
+        assertInventory("South Lot", "4.2000")
+    }
+
+    @Test
+    fun removalsAddUpAndTurnTheInventoryRedBelowOneTon() {
+        val main = logIn()
+        openSupplies(main)
+
+        val first = openLogRemoval("South Lot")
+        fill(first, bucket = 2, count = "4") // 5.6 t of 7.0
+        submit(first)
+        assertInventory("South Lot", "1.4000")
+        assertEquals(0xFF28A745.toInt(), inventoryOf("South Lot").currentTextColor)
+
+        val second = openLogRemoval("South Lot")
+        fill(second, bucket = 0, count = "2") // 0.7 t of the 1.4 left
+        submit(second)
+        assertInventory("South Lot", "0.7000")
+        assertEquals(0xFFDC3545.toInt(), inventoryOf("South Lot").currentTextColor)
+
+        assertEquals(listOf(2, 4), serverRemovals().map { it["bucket_count"].asInt }.sorted())
+        assertEquals(0.7, serverSupply(4)["current_inventory_tons"].asDouble, 1e-9)
     }
 
     @Test
@@ -109,10 +150,32 @@
         val dialog = openLogRemoval("North Shed")
         fill(dialog, bucket = 0, count = "2") // Small (1/2 yd), 0.35 t a bucket: 0.7 t of 0.6
         assertEquals("Tons to remove: 0.700", preview(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(dialog)
 
         assertTrue(Host.runUntil { ShadowToast.showedToast("Only 0.60 tons on hand at North Shed; cannot remove 0.70") })
         assertEquals(0.6, serverSupply(3)["current_inventory_tons"].asDouble, 1e-9)
         assertEquals("Current Inventory: 0.6000 tons", inventoryOf("North Shed").text.toString())
+        assertEquals(0, serverRemovals().size)
+
+        // A removal that fits still goes through after the refusal.
+        val retry = openLogRemoval("North Shed")
+        fill(retry, bucket = 0, count = "1") // 0.35 t of 0.6
+        submit(retry)
+        assertInventory("North Shed", "0.2500")
+        assertEquals(1, serverRemovals().single()["bucket_count"].asInt)
+    }
+
+    @Test
+    fun thePreviewFollowsEachFieldOnItsOwn() {
+        val main = logIn()
+        openSupplies(main)
+        val dialog = openLogRemoval("South Lot")
+
+        fill(dialog, bucket = 0) // the count starts at 1
+        assertPreview(dialog, "0.350")
+        fill(dialog, count = "3")
+        assertPreview(dialog, "1.050")
+        fill(dialog, bucket = 2) // the count stays at 3
+        assertPreview(dialog, "4.200")
     }
 }
